The moment navigation adapter accepts whatever map it is given and only fails later, deep inside list rendering, with a bare NullPointerException or a silently stale row title. Malformed month data should be rejected clearly at the moment it is handed over, and a missing row entry should fail loudly and with a message saying which one.

Right now `setContentList` stores the map as it is and derives `mBabyAge` and `mLastAgeMonth` without looking at the contents. Every later method assumes each value is a usable list. `getChildrenCount` calls `subTitleMap.get(-1).size()` once `containsKey(-1)` is true, so a key mapped to null crashes there with an NPE that names nothing. A null element in the before-birthday list is unboxed when `months.get(childPosition)` is passed to `DateHelper.getNavSubTitle`, which is probably an int parameter, and that is another anonymous NPE. A null map fails at the first `containsKey`. In every case the crash happens during layout, far from the caller who supplied the bad data. The fragment hands over `currentBaby.getMonths()` and its `data` map, so that is where the error should surface.

I want to validate in `setContentList` before anything is assigned. It will reject a null map, a null list under any key, and any null month inside a list, each with an `IllegalArgumentException`, the last two naming the offending group key. Because the assignment moves after the checks, a rejected call leaves the adapter's previous state untouched. I walk the elements rather than call `contains(null)`, because some immutable lists throw on that call. Patching each read site with null checks would spread the same defensive code across four methods and would still hide bad input.

The second spot is the `groupAge <= 0` branch of `getChildView`. When `months` is null it skips `setText` and leaves whatever title a recycled view carried. An index past the list's end would throw a bare IndexOutOfBounds. Since `subTitleMap` is public and can change between `getChildrenCount` and rendering, I turn both cases into an `IllegalStateException` that gives the row and group. After validation, the normal path still renders exactly as before.

Example: a map of {-1: null}. Today it is accepted, and later `getChildrenCount` on the last group throws an NPE. Afterwards `setContentList` throws "Moment nav map has no month list for group -1". A map of {2: [0, 5]} with age 30 behaves the same in both cases. Tests should cover a null map, a null value, a null element, and one valid map that is left unchanged.

@@ -47,6 +47,18 @@
     }
 
     public void setContentList(int age, TreeMap<Integer, List<Integer>> map) {
+        // Reject malformed data here, before it is stored, so rendering never meets it later.
+        if (map == null)
+            throw new IllegalArgumentException("Moment nav map must not be null (age " + age + " months)");
+        for (Integer key : map.keySet()) {
+            List<Integer> months = map.get(key);
+            if (months == null)
+                throw new IllegalArgumentException("Moment nav map has no month list for group " + key);
+            for (Integer month : months) {
+                if (month == null)
+                    throw new IllegalArgumentException("Moment nav map has a null month for group " + key);
+            }
+        }
         this.subTitleMap = map;
         // Negative ages use floor division: -12 gives -23/12 = -1, and -13 gives -24/12 = -2. The
         // remainder keeps Java's sign, so age -5 leaves mLastAgeMonth at -5.
@@ -256,9 +268,10 @@
             // none. Each row is titled from the list entry at its position and is always drawn in
             // full white.
             List<Integer> months = subTitleMap.get(groupAge);
-            if(months != null) {
-                holder.navTitle.setText(DateHelper.getNavSubTitle(groupAge, months.get(childPosition)));
-            }
+            if(months == null || childPosition >= months.size()) {
+                throw new IllegalStateException("No month entry at row " + childPosition + " for group " + groupAge);
+            }
+            holder.navTitle.setText(DateHelper.getNavSubTitle(groupAge, months.get(childPosition)));
             holder.navTitle.setTextColor(colorWhite);
             holder.navTitle.setBackgroundResource(R.drawable.bg_nav_item2);
         }
